While the merchant filter panel is sliding away it still reacts to taps. A second tap on confirm reports the filters again and restarts the slide-out from the beginning, as does a tap on the background. A tap on the bond or level box during that time changes the selection after it has already been reported, so the panel and the applied filter can disagree the next time it opens. Once the panel has begun to close, taps on it should have no effect, and closing it again should not restart the movement. Reopening it mid-close must leave it fully usable.

The panel has one piece of visibility state, isShow, and its own comment says it is cleared only in the slide-out's onAnimationEnd, so it stays true while the panel is sliding away. That makes the check at the top of hideMenuAnimation good at one thing only: stopping a hide when the panel is fully closed. During the slide-out the check passes, a fresh slide_out_down animation is loaded, and the panel starts leaving all over again.

The click handlers have no check at all. onBondClick begins by flipping isBondFiltrate and onLevel by flipping isGrade, whatever the panel is doing, and onActionConfirm goes straight to the listener if there is one. A view animation moves only the drawing, not the layout position, so the boxes and the confirm button keep receiving taps at their old places until the panel is actually hidden. A quick double tap is enough to hit this.

Take both filters off, then a tap on the bond box, so isBondFiltrate is true and isGrade is false. Confirm reports true and false. If a finger lands on the bond box again during the slide-out, the present code sets isBondFiltrate to false, yet the listener has already been told true; the next opening shows the bond filter off while the applied one is on. With the guard the tap returns early and isBondFiltrate stays true. Likewise, two quick confirms give two reports today and one afterwards, and the second tap no longer restarts the movement.

The tempting small fix is to clear isShow as soon as hiding starts. That would stop the repeated slide-out, but not the second report or the late toggles, since those handlers never consult it. It would also change what the field's comment promises about staying true while the panel slides away. Disabling the boxes and the button is another route, but each would have to be enabled again on every path that reopens the panel, which is easy to get wrong. I prefer a separate question, whether the panel is on its way out, asked in each handler.

A plain boolean for that question has a trap. It would have to be reset when the slide-out ends, when the panel is reopened halfway, and when the slide-out is dropped without finishing, which probably happens if the view is detached from its window. Miss that last case and the panel could sit there visible with every tap ignored. So I keep a reference to the slide-out animation and compare it with what serverFiltrateLayout.getAnimation() returns. If a slide-in has replaced it, or nothing is attached, the comparison is false and the panel responds as usual, with nothing to reset.

After a normal finish the reference may linger in hideAnimation, and that is harmless. If the view still holds the finished animation, isHiding() can stay true, but by then the panel is closed and isShow is false, so a hide is refused anyway. Starting the next slide-in attaches a different animation. In hideMenuAnimation I test isShow first, so a closed panel never gets as far as asking the view.

Compatibility looks simple. The generated binding class calls onBondClick, onLevel, onMenuBgLayout and onActionConfirm, and their names and signatures stay as they are. The one difference for a caller of hideMenuAnimation is that a call made during the slide-out now does nothing instead of restarting it. The comment in onBondClick says either tap flips the state, which stops being true during the slide-out, so it needs rewording, and the comment above the hide check should mention the new case.

A test should open the panel, confirm, and then, before the slide-out ends, tap confirm, both boxes and the background: one report in total, both booleans unchanged, and the same animation instance still on the panel. A second case should reopen the panel during the slide-out and check that a tap on the bond box flips isBondFiltrate again. A third should confirm that toggling and confirming during the slide-in still work, because only the slide-out is meant to block taps.

@@ -53,6 +53,11 @@
      */
     private boolean isShow;
     /**
+     * The most recently started slide-out. It may already have ended or been replaced, so it is
+     * only meaningful when compared with the panel's current animation, see isHiding.
+     */
+    private Animation hideAnimation;
+    /**
      * Level toggle state, passed to the listener as isGrade.
      */
     private boolean isGrade;
@@ -66,9 +71,13 @@
 
     @OnClick({R2.id.cb_bond, R2.id.iv_bond_cancel})
     void onBondClick() {
+        // A tap during the slide-out would change the state after it was reported.
+        if (isHiding()) {
+            return;
+        }
         // Tapping the box and tapping its cancel icon both run this method, so either tap flips
-        // the state. The icon is visible only while the filter is on, so tapping it turns the
-        // filter off.
+        // the state unless the panel is sliding away. The icon is visible only while the filter
+        // is on, so tapping it turns the filter off.
         isBondFiltrate = !isBondFiltrate;
         context = cbBond.getContext();
         // Every style below is chosen from the new value: the primary-stroke shape and primary
@@ -85,7 +94,11 @@
 
     @OnClick({R2.id.cb_level, R2.id.iv_level_cancel})
     void onLevel() {
-        // Same toggle pattern as onBondClick, applied to the level views and the isGrade flag.
+        // Same guard and toggle pattern as onBondClick, applied to the level views and the
+        // isGrade flag.
+        if (isHiding()) {
+            return;
+        }
         isGrade = !isGrade;
         context = cbLevel.getContext();
         cbLevel.setBackgroundResource(isGrade ? R.drawable.sp_r4_stroke1_primary_solid_white :
@@ -99,6 +112,10 @@
 
     @OnClick(R2.id.action_confirm)
     void onActionConfirm() {
+        // A second tap while the panel slides away must not report the filters again.
+        if (isHiding()) {
+            return;
+        }
         if (onConfirmListener != null) {
             // The listener receives the current flags before the panel starts hiding. With no
             // listener set, the panel still hides.
@@ -146,13 +163,23 @@
         hideMenuAnimation();
     }
 
+    /**
+     * True while the slide-out is the animation attached to the panel. Asking the view means that
+     * a slide-in replacing the slide-out, or the view dropping it, also ends this state.
+     */
+    private boolean isHiding() {
+        return hideAnimation != null && serverFiltrateLayout.getAnimation() == hideAnimation;
+    }
+
     public void hideMenuAnimation() {
-        // Lets confirm and background taps call this safely while the panel is already closed.
-        if (!isShow) {
+        // Lets confirm and background taps call this safely while the panel is already closed, and
+        // keeps a slide-out that is still running from starting over.
+        if (!isShow || isHiding()) {
             return;
         }
         context = serverFiltrateLayout.getContext();
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_down);
+        hideAnimation = animation;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
